An info card for a barcode without a picture shows only a blank coloured square, and one whose picture fails to load leaves an empty gap. Screens should be able to supply their own stand-in picture for both cases; cards given none must look as they do now.

When ArTrackingBarcodeView has no usable image, meaning a null or empty value or the marker without a bitmap, it draws a Box filled with sbColorSurfaceLow. When there is an image string to load, the request carries a placeholder drawable for the loading phase but nothing for failure, so a failed load ends with an empty area of imageSize. In neither case can the caller put anything meaningful there, such as a generic product icon.

I add an optional Painter, fallbackImage, as the last parameter with a null default, so existing calls keep compiling whether they pass arguments by name or by position. A Painter suits this better than a drawable resource id: it covers vectors, bitmaps and plain colours, and both Image and AsyncImage accept it directly. Setting an error drawable on the ImageRequest would cover only failed loads and still leave the no-image branch blank. I pass the painter as AsyncImage's error instead and draw the same painter inside the existing Box.

With barcodeImage null, the card today shows the plain square; with a painter supplied, it shows that painter fitted over the same square. With a non-empty string whose load fails, today the area goes empty once loading ends; with a painter, it is drawn there at the same size and clip. If fallbackImage is null, the Box has no child and AsyncImage receives a null error, so both cases look as they do at present. The loading placeholder on the request stays in place, because I only set the error painter.

One difference remains: after a failed load the stand-in has no surface colour behind it, since adding a background there would also show through transparent product pictures. The picture is decorative, so its contentDescription is null like the loaded image's. A test should pin down the null image with and without a painter, a failing load with a painter, and that a successful load never shows the stand-in.

@@ -156,7 +156,8 @@
 /**
  * Info card for one barcode: an optional image, up to two single-line texts and a chevron in a row
  * capped at 232dp wide. Text and image come from barcodeFormattedData; every color, stroke and
- * corner comes from config according to isSelected.
+ * corner comes from config according to isSelected. fallbackImage, when given, is drawn in the
+ * image slot if the barcode has no image or its image fails to load.
  */
 @Composable
 internal fun ArTrackingBarcodeView(
@@ -164,6 +165,7 @@
     config: BarcodeItemConfiguration,
     barcodeFormattedData: BarcodeFormattedData,
     isSelected: Boolean,
+    fallbackImage: Painter? = null,
 ) {
     val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val title = if (isSelected) config.titleSelected else config.titleDeselected
@@ -228,6 +230,8 @@
                             .build()
                         AsyncImage(
                             model = request,
+                            // Shown only when the load fails; null leaves the slot empty then.
+                            error = fallbackImage,
                             contentDescription = null,
                             modifier = Modifier.size(imageSize).clip(imageContainerShape),
                             contentScale = ContentScale.Fit,
@@ -243,13 +247,22 @@
                         )
                     } else {
                         // Fallback for a null or empty value, or for the marker without a bitmap.
-                        // A plain surface-colored box of the same size keeps the text column in
-                        // place.
+                        // A surface-colored box of the same size keeps the text column in place
+                        // and holds fallbackImage when the caller supplies one.
                         Box(
                             modifier = Modifier.size(imageSize)
                                 .clip(imageContainerShape)
                                 .background(color = paletteColor { sbColorSurfaceLow }, shape = imageContainerShape)
-                        )
+                        ) {
+                            if (fallbackImage != null) {
+                                Image(
+                                    painter = fallbackImage,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(imageSize),
+                                    contentScale = ContentScale.Fit,
+                                )
+                            }
+                        }
                     }
                     // The 8dp gap appears only when a text line follows, so an image-only card has
                     // no trailing space.
